The request task declares a Progress type parameter but gives no way to use it. Work running in doInBackground cannot report progress to the main thread, so a subclass that wants a progress bar has to post to a handler itself and guard against updates that arrive after the result or after a cancel. The task should let background work publish progress values and deliver them on the main thread, always before the result or cancel callback and never after it. Once a task is cancelled, any updates not yet delivered should be dropped.

The class keeps the three type parameters of the platform AsyncTask, Params, Progress and Result, but only two of them do anything. Params reaches doInBackground through the stored array, and Result travels from the FutureTask's done() through postResult to onPostExecute on the main looper. Progress appears only in the class signature. No method accepts or delivers a Progress value, so a subclass that declares Progress as Integer gains nothing from it. A request that streams a large body and wants to show a percentage has no way to report it.

If a subclass works around this today, it has to create its own Handler on the main looper and post runnables from doInBackground. That is easy to get wrong in two ways. A runnable posted just before cancel() can still run after onCancelled. An update posted from some helper thread after doInBackground has returned can still run after onPostExecute. The base class is the only place that knows when the task was cancelled or finished, so the check belongs here.

I want a protected final publishProgress(Progress... values) that background code calls, and a protected onProgressUpdate(Progress... values) hook that runs on the main thread and does nothing by default. These match the platform names that people already know, which matters because subclasses override the hook by name. Both are additions, so existing subclasses still compile. AsyncRequest's executeParallel goes through executeOnExecutor with PARALLEL_THREAD_EXECUTOR, and nothing on that path changes.

For delivery I reuse what postResult already does, a Handler on Looper.getMainLooper(). I pull the posting into a small private postToMainThread(Runnable) so that results and progress go through one path. Every handler on the main looper feeds the same MessageQueue, so order is kept. Progress published from the worker before doInBackground returns is queued before done() queues the result. That gives the guarantee I want with no extra locking: each update from doInBackground itself arrives before onPostExecute or onCancelled.

The part that needs care is the tail end. I add a finished AtomicBoolean next to started and cancelled. The result runnable sets it to true on the main thread before it calls onCancelled or onPostExecute. publishProgress checks both flags twice. It checks once on the calling thread, so that a cancelled task does not keep filling the main queue. It checks again inside the posted runnable, because cancel() may happen, or the result may be delivered, between the post and the run. The second check is the one that counts. It runs on the main thread, and finished is also set on the main thread, so an update queued behind the result runnable always sees finished as true and is dropped.

I chose not to copy the platform's exact behaviour here, where only the publish-side cancel check exists. That approach still lets a queued update run after cancel(), which is the race the task asks to close. It costs two more flag reads per update, which is nothing on the main thread.

One case looks odd but is fine. cancel() sets cancelled even when the future has already completed. That decides whether the result runnable calls onCancelled or onPostExecute, and it already works that way. With the new check, any progress still queued at that moment is dropped as well. That fits the rule I want: after a cancel, only onCancelled may follow. A task that is never cancelled and publishes nothing behaves exactly as today. postResult still posts one runnable that picks onCancelled when isCancelled() is true and onPostExecute otherwise. The only new step is setting finished first, and nothing read that flag before.

Here are two concrete examples. Take a subclass with Progress as Integer whose doInBackground calls publishProgress(25), then publishProgress(75), then returns "ok". Today that subclass does not compile, because publishProgress does not exist. With the new code the main thread sees onProgressUpdate with 25, then with 75, then onPostExecute with "ok". Now let cancel(false) arrive on the main thread after the first update has run but before the second is delivered. The runnable for 75 finds isCancelled() true and returns. When the result runnable runs, it calls onCancelled. So the main thread sees 25, then onCancelled, and never 75.

The varargs publishProgress is generic, so the compiler may warn about possible heap pollution. I keep the values array as the caller passed it and hand it straight to onProgressUpdate, so nothing unsafe is stored. The parameter is final so the anonymous Runnable can capture it, in the file's existing anonymous-class style. Calling publishProgress before execute, or from onPreExecute, simply posts an update, because neither flag is set yet. I document the method as meant for doInBackground rather than forbidding other callers.

Several comments become incomplete and need fixing. The class comment lists where each callback runs, so it gains a sentence on progress delivery and its ordering. The comment on cancel() says onCancelled runs instead of onPostExecute, and it should also say that pending updates are dropped. doInBackground gets a short comment pointing to publishProgress, and the new hook says it never runs after the final callback. The done() comment about rethrowing exceptions stays accurate, because done() is untouched.

A test should run on a main looper that can be controlled. It should check that updates published from doInBackground arrive in order and before onPostExecute. It should check that cancel() between two publishes stops the later update and ends with onCancelled. It should check that an update published from another thread after the result has been delivered never reaches onProgressUpdate. One more case should confirm that a task that never publishes gets exactly one onPostExecute with its result, as before.

@@ -17,7 +17,8 @@
 /**
  * A copy of android.os.AsyncTask for the requests. doInBackground runs on an executor,
  * onPreExecute on the thread that executes the task, and onPostExecute or onCancelled on the
- * main thread. A task runs once.
+ * main thread. Values passed to publishProgress from doInBackground reach onProgressUpdate on the
+ * main thread, always before onPostExecute or onCancelled and never after them. A task runs once.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -32,6 +33,7 @@
 
 	private final AtomicBoolean started = new AtomicBoolean(false);
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	private final FutureTask<Result> future;
 	private Params[] params;
 
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * After a cancel, onCancelled runs instead of onPostExecute. mayInterruptIfRunning interrupts
-	 * a running doInBackground.
+	 * After a cancel, onCancelled runs instead of onPostExecute, and progress updates that have not
+	 * been delivered yet are dropped. mayInterruptIfRunning interrupts a running doInBackground.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled.set(true);
@@ -93,6 +95,28 @@
 		return cancelled.get();
 	}
 
+	/**
+	 * Delivers values to onProgressUpdate on the main thread. Meant to be called from
+	 * doInBackground. Nothing is delivered once the task is cancelled or its result has been
+	 * delivered.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (isCancelled() || finished.get()) {
+			return;
+		}
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCancelled() && !finished.get()) {
+					onProgressUpdate(values);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the executor. May call publishProgress to report progress to the main thread.
+	 */
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onCancelled() {
@@ -101,13 +125,21 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the main thread for each publishProgress call that is still current, never after
+	 * onPostExecute or onCancelled.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
 	protected void onPreExecute() {
 	}
 
 	private void postResult(final Result result) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
+				finished.set(true);
 				if (isCancelled()) {
 					onCancelled();
 				} else {
@@ -116,4 +148,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Results and progress go through the main looper's queue, so progress published before the
+	 * result is delivered first.
+	 */
+	private void postToMainThread(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
 }
